A live print admission request carries two optional limits, an expected policy epoch and a nine-grid window, as nullable boxed longs. Any code that wants to act on them has to repeat the same steps: check for null, unbox, then compare or do the arithmetic. That invites slips such as an off-by-one at the window edge or a null unboxed by mistake.

The request should answer these questions itself: whether a given policy epoch satisfies it, whether it has a nine-grid window, when that window closes for a given start, and whether a given moment still lies inside it. Existing fields, constructor behaviour, equality and text output must stay exactly as they are.

Today the request is a plain immutable holder. The constructor applies defaultsMask to two fields and runs three strings and the item through c9.k_2.f. The class then offers getters for eight fields, plus equals, hashCode and toString. expectedPolicyEpoch and nineGridWindowMillis are both nullable Long values. The field comment on nineGridWindowMillis says it may be null and is forced to null when bit 4096 of defaultsMask is set. Nothing in the class says what a null means for admission, and nothing turns the boxed values into a decision.

In the rest of the program, callers do that work themselves. One pruning job checks nineGridWindowMillis against null and then calls longValue on it. A heartbeat coroutine checks expectedPolicyEpoch against null and compares its longValue with the ledger's current epoch. Each caller re-derives the meaning of the nullable field. A future caller could easily unbox without the null check, or put the window boundary on the wrong side. The request is the natural owner of these rules, because it already owns the defaulting that makes the window null.

I want to add small query methods on the request rather than a separate helper class. Putting them next to the getters keeps the rule beside the data it reads. They only read final fields, so they are as safe to call as the getters. I am not adding fields or changing the constructor. PrintTaskPoller builds the request through the existing constructor, and every reader of the public fields must keep getting what it gets now. equals, hashCode and toString stay untouched, because no new state exists.

For the policy epoch, acceptsPolicyEpoch(long currentEpoch) returns true when expectedPolicyEpoch is null or when its longValue equals currentEpoch. I treat null as "no expectation", so any epoch is accepted. That fits a request that simply did not pin a policy. It deliberately differs from the heartbeat coroutine's condition, which demands a non-null epoch before its branch runs and probably means "the expected epoch is confirmed". So that caller should not be switched over blindly. I leave callers alone and document the null case in the method's comment. For example, a request built with expectedPolicyEpoch 5 gives true for 5 and false for 6. One built with null gives true for both.

For the window I add three methods. hasNineGridWindow simply reports whether the field is non-null, which is the check the pruning job spells out today.

nineGridDeadlineMillis(long startedAtMillis) returns null when there is no window. Otherwise it returns a boxed startedAtMillis plus the window. With a window of 3000 and a start of 10000 it returns 13000. Returning Long keeps the "no window" answer distinct from any real timestamp, matching how the field itself is typed.

isWithinNineGridWindow(long startedAtMillis, long nowMillis) is the decision most callers actually need. It returns true when there is no window, since a missing window means no limit. Otherwise it compares the elapsed time, nowMillis minus startedAtMillis, against the window with a strict less-than. That makes the window half open: with a window of 3000 opened at 10000, a now of 12999 is inside and 13000 is outside. Today a caller has to decide this edge itself. Under the new method the answer is fixed and documented.

I compare elapsed time rather than comparing nowMillis with the computed deadline. Subtracting two nearby timestamps stays clear of overflow for realistic values, while adding a large window to a start could wrap. The deadline method still does the plain addition, because it is meant for display or scheduling; its comment gives the arithmetic plainly. The elapsed form also settles the odd inputs. A zero window gives 0 < 0, false at the start itself, so nothing is admitted once time reaches startedAtMillis. A negative window is likewise false from the start onwards. A now before the start yields a negative elapsed value, which stays inside any window greater than that elapsed value; in particular it stays inside every positive window.

Comments need mending too. The class header should mention that the request can now answer epoch and window questions. The nineGridWindowMillis field comment should state that null means no limit for the new methods. The comment above the getters says leaseSessionId, fencingToken, automaticPolicy, expectedPolicyEpoch and bidCandidates are read only through their public final fields. Once acceptsPolicyEpoch exists, that becomes misleading for expectedPolicyEpoch. So the comment keeps "getters exist for eight fields" but notes that the epoch can also be tested through the new method.

A test should pin these points down. acceptsPolicyEpoch is true for a null epoch with any argument, true for a matching epoch and false for a different one. hasNineGridWindow is false when defaultsMask has bit 4096 set, even if a window was passed, because the constructor already nulls it. nineGridDeadlineMillis is null without a window and 13000 for a 3000 window from 10000. isWithinNineGridWindow is true at 12999 and false at 13000 for that window, true for any times without a window, and false at the start for a zero window. Equality and the hash of two requests built with the same arguments should be unaffected, since the class gains behaviour but no state.

@@ -4,7 +4,9 @@
  * also carries an optional automatic candidate, policy and expected policy epoch, the bid
  * candidates and an optional nine-grid window. The constructor fills two fields from defaultsMask
  * and runs three strings and the item through c9.k_2.f. After that the instance is immutable, with
- * equals, hashCode and toString covering all thirteen fields.
+ * equals, hashCode and toString covering all thirteen fields. It can also answer whether a policy
+ * epoch satisfies its expectation and whether a moment falls inside its nine-grid window, so
+ * callers need not unbox the nullable fields themselves.
  */
 package app.ui5;
 
@@ -35,6 +37,8 @@
     public final List bidCandidates;
     /**
      * This field may be null, and it is forced to null whenever bit 4096 of defaultsMask is set.
+     * A null window means the request has no nine-grid limit; hasNineGridWindow,
+     * nineGridDeadlineMillis and isWithinNineGridWindow all read it that way.
      */
     public final Long nineGridWindowMillis;
 
@@ -71,7 +75,8 @@
 
     /**
      * Getters exist for eight fields. leaseSessionId, fencingToken, automaticPolicy,
-     * expectedPolicyEpoch and bidCandidates are read only through their public final fields.
+     * expectedPolicyEpoch and bidCandidates have no getters and are read through their public
+     * final fields; expectedPolicyEpoch can also be tested through acceptsPolicyEpoch.
      */
     public final String getAmount() {
         return this.amount;
@@ -81,6 +86,16 @@
         return this.automaticCandidate;
     }
 
+    /**
+     * Returns true when the request carries no expected policy epoch, or when the one it carries
+     * equals currentEpoch. A request built with expectedPolicyEpoch 5 accepts 5 and rejects 6;
+     * one built with null accepts any epoch.
+     */
+    public final boolean acceptsPolicyEpoch(long currentEpoch) {
+        Long policyEpoch = this.expectedPolicyEpoch;
+        return policyEpoch == null || policyEpoch.longValue() == currentEpoch;
+    }
+
     public final SequencedValue getBusinessTicket() {
         return this.businessTicket;
     }
@@ -95,6 +110,41 @@
 
     public final Long getNineGridWindowMillis() {
         return this.nineGridWindowMillis;
+    }
+
+    /**
+     * Returns true when the request carries a nine-grid window.
+     */
+    public final boolean hasNineGridWindow() {
+        return this.nineGridWindowMillis != null;
+    }
+
+    /**
+     * Returns the moment the nine-grid window closes for a window opened at startedAtMillis, or
+     * null when the request has no window. The result is the plain sum of the start and the
+     * window: with a window of 3000 and a start of 10000 it is 13000.
+     */
+    public final Long nineGridDeadlineMillis(long startedAtMillis) {
+        Long windowMillis = this.nineGridWindowMillis;
+        if (windowMillis == null) {
+            return null;
+        }
+        return Long.valueOf(startedAtMillis + windowMillis.longValue());
+    }
+
+    /**
+     * Returns true when nowMillis still lies inside the nine-grid window opened at
+     * startedAtMillis. The window is half open: with a window of 3000 opened at 10000, 12999 is
+     * inside and 13000 is not. A request without a window has no limit and always returns true.
+     * The check compares the elapsed time with the window, so a zero or negative window admits
+     * nothing once time has reached startedAtMillis.
+     */
+    public final boolean isWithinNineGridWindow(long startedAtMillis, long nowMillis) {
+        Long windowMillis = this.nineGridWindowMillis;
+        if (windowMillis == null) {
+            return true;
+        }
+        return nowMillis - startedAtMillis < windowMillis.longValue();
     }
 
     public final SessionRequestContext getSessionContext() {
